The lookup result handler builds the ration card and MNREGA member spinners with two copies of the same loop: placeholder first, then each trimmed name into the list and the name-keyed map, then the adapter. Any change to how members are listed must be made twice and can drift. One shared routine should do it, with identical on-screen behaviour.

In onPostExecute of GetAadharSeedApp, the RationDetails and MNREGADetails branches each replace their list and map fields, add "Select Person", loop over the array adding each trimmed Name to the list and putting the record into the map under that name, and then set a simple_spinner_dropdown_item adapter on their spinner. The two blocks differ only in which list, map and spinner they touch. Each also calls optString("Name").trim() twice per entry. If one copy changes, for example the placeholder text or how names are trimmed, the other can silently diverge, and the item listeners rely on index 0 being the placeholder and on the map keys matching the spinner items exactly.

I will pull the placeholder, loop and adapter into one private method on the task that takes the array, the target list, the target map and the spinner. I keep the field reassignments (new ArrayList, new JSONObject) at the call sites rather than clearing inside the helper. The existing comment says the collections are replaced, not cleared. JSONObject also has no clear method, so passing fresh instances is the simplest way to keep that behaviour. The helper declares throws JSONException, so a bad array entry still reaches the same catch that shows alertUnable. Computing the trimmed name once per entry removes the second optString call without changing the value.

Edge cases stay as they are. An empty array still yields a spinner holding only "Select Person", and the panel is still made visible afterwards. With duplicate names, both stay in the list and the later record wins in the map, because put runs in array order. Take a RationDetails array of two records whose Name values are " Member" and "Member ". Today that gives the items "Select Person", "Member", "Member" and a map with one key "Member" holding the second record. The shared routine gives exactly the same list and map. A test should pin both spinners' item order, the placeholder at index 0, and the last-wins mapping for duplicate names.

Nothing outside onPostExecute needs to change. The item-selected listeners keep reading rcMembersObject and mgMembersObject by the selected text.

@@ -554,6 +554,19 @@
      * dialog.
      */
     private class GetAadharSeedApp extends AsyncTask<String, Void, JSONObject> {
+        // Shared by the ration card and MNREGA sections: placeholder first, then each trimmed name
+        // in response order, with the map keeping the last record stored under each name.
+        private void fillMemberSpinner(JSONArray array, ArrayList<String> names, JSONObject members, Spinner spinner) throws JSONException {
+            names.add("Select Person");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject dataObj = array.getJSONObject(i);
+                String name = dataObj.optString("Name").trim();
+                names.add(name);
+                members.put(name, dataObj);
+            }
+            spinner.setAdapter(new ArrayAdapter(KnowAndSeedAadhaar.this, android.R.layout.simple_spinner_dropdown_item, names));
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -628,13 +641,7 @@
                             // a real member.
                             rcMembersList = new ArrayList<>();
                             rcMembersObject = new JSONObject();
-                            rcMembersList.add("Select Person");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject dataObj = array.getJSONObject(i);
-                                rcMembersList.add(dataObj.optString("Name").trim());
-                                rcMembersObject.put(dataObj.optString("Name").trim(), dataObj);
-                            }
-                            spin_rc_person.setAdapter(new ArrayAdapter(KnowAndSeedAadhaar.this, android.R.layout.simple_spinner_dropdown_item, rcMembersList));
+                            fillMemberSpinner(array, rcMembersList, rcMembersObject, spin_rc_person);
                             ll_civil_details.setVisibility(View.VISIBLE);
                         } else {
                             ll_civil_details.setVisibility(View.GONE);
@@ -662,13 +669,7 @@
                             // at index 0 and a name-keyed map of full records.
                             mgMembersList = new ArrayList<>();
                             mgMembersObject = new JSONObject();
-                            mgMembersList.add("Select Person");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject dataObj = array.getJSONObject(i);
-                                mgMembersList.add(dataObj.optString("Name").trim());
-                                mgMembersObject.put(dataObj.optString("Name").trim(), dataObj);
-                            }
-                            spin_mgnrega_person.setAdapter(new ArrayAdapter(KnowAndSeedAadhaar.this, android.R.layout.simple_spinner_dropdown_item, mgMembersList));
+                            fillMemberSpinner(array, mgMembersList, mgMembersObject, spin_mgnrega_person);
                             ll_mgnrega_details.setVisibility(View.VISIBLE);
                         } else {
                             ll_mgnrega_details.setVisibility(View.GONE);
